The article form handles bad input and cover uploads poorly. If a new cover is still uploading, or its upload never finishes, saving an article that already has a cover silently keeps the old one. Without an earlier cover, the form claims that none was chosen. An unreadable picture is sent for upload anyway, and an empty upload address replaces a good cover. A title or link made only of spaces is accepted. Each case should stop with a message that states the actual problem, and the form should never save a cover other than the latest pick unnoticed.

The form's save handler decides whether a cover exists by testing article.articleCover, which is written only when the uploadPic callback delivers an address. The comment there says that a cover whose upload has not returned counts as missing. That holds only for an article with no cover yet. When an article that already has a cover is being edited, article.articleCover still holds the old address during the new upload, so the check passes and the old cover is saved.

Take an article whose articleCover is "old.jpg". The user picks a new picture and taps save before the callback runs. Today TextUtils.isEmpty("old.jpg") is false, no message appears, and the article goes on with "old.jpg". For a new article the same tap gives "请上传文章封面", which asks for a picture that the user has just picked. Both results have one cause: the form remembers finished uploads but does not remember that one is outstanding.

I therefore add a private field, pendingCover, which holds the File picked last until its address returns. The save handler looks at it before it looks at article.articleCover. In the example, pendingCover is not null, so the user sees "封面图片尚未上传成功，请稍候或重新选择图片" and nothing is saved. Once the callback has stored the new address, pendingCover is null again and the same tap passes the cover check with the new cover.

A simpler idea is to clear article.articleCover as soon as a picture is picked. That would block the save, but with the misleading message about a missing cover. It would also discard a valid address before its replacement exists, so an empty result from the upload would leave the article with no cover at all. Keeping the old address and tracking the outstanding file separately avoids both problems.

A Boolean flag would cover the single-upload case, but it cannot tell two uploads apart. If the user picks picture A and then picture B, both callbacks may arrive, and today whichever arrives last wins. With the File stored, the callback compares pendingCover with its own file by identity and ignores an address that belongs to a superseded pick. I use identity because File equality compares paths, and picking the same picture twice should still count as two separate uploads.

The callback passed to uploadPic receives only an address, so this form has no signal for an upload that fails without calling back. The presenter probably reports such a failure itself, but that still has to be checked. In that case pendingCover stays set, and this is why the message says that the upload has not succeeded yet and offers both waiting and picking again. The cost is that a user whose replacement upload failed cannot simply save with the old cover and has to pick a picture again or reopen the article. I accept that, because the alternative is saving a cover that the user meant to replace.

When the callback does run but delivers an empty address, the present code writes it straight into article.articleCover. With "old.jpg" as the earlier value and "" as the result, the article ends up with "" and the good address is lost. The new code shows "封面上传失败，请重新选择图片" and leaves "old.jpg" in place. It also clears pendingCover, since that upload is over and the user has been told. Saving with the old cover is then possible, and it matches what the image view still shows.

The picked path is also passed to uploadPic without any check. A picture can be deleted between being listed and being picked, and the form then starts an upload that cannot work. I test canRead() on the File first, which is false for a missing file as well as for one without read access. The message is "无法读取所选图片，请重新选择". This check comes before pendingCover is assigned, so an unreadable pick does not disturb an earlier upload that is still running.

The text checks have a smaller gap. TextUtils.isEmpty("   ") is false, so a title of three spaces passes today, and so does a link of three spaces. With isBlank() both are refused with the texts that already exist, "请输入文章标题" and "请输入文章链接". I also move the focus to the field concerned, so the short toast is not the only hint. The values that pass are stored exactly as typed, because trimming them would alter saved data that nobody asked to change. An article that already has a blank title or link will need a real one before it can be saved again.

The order of the checks stays title, cover, link, and the pending check belongs to the cover step. ArticleAct opens this form for a result with a bundle, and nothing about that call changes. The opening comment of the file describes the save checks, so it has to mention the pending cover and the refusal of blank text. The comment at the cover check has to lose its claim about uploads that have not returned.

A test should use a fake presenter that holds back the uploadPic callback. It should pin down that saving is refused while an address is outstanding, even with an earlier cover, and that it goes through once the address arrives. It should also deliver the callbacks of two picks in reverse order and expect the second picture's address to remain. The remaining cases are an empty address that keeps the earlier cover, a missing file for which uploadPic is never called, and three spaces as the title and as the link.

@@ -1,8 +1,9 @@
 /*
  * Edits a single AgentArticle. initBundle swaps in a passed article, and initView fills the fields
- * from it. A picked cover picture is uploaded through the presenter at once. Save checks title,
- * cover and link in that order, writes title and link into the same article and asks the presenter
- * to save it. onUploadSuccess then ends the screen with RESULT_OK.
+ * from it. A picked cover picture is uploaded through the presenter at once, and pendingCover holds
+ * it until its address returns. Save checks title, cover and link in that order and refuses blank
+ * text and a cover that is still pending. It then writes title and link into the same article and
+ * asks the presenter to save it. onUploadSuccess ends the screen with RESULT_OK.
  */
 package com.mellaro.merchant.android.retail.infoflow.article
 
@@ -35,6 +36,12 @@
      */
     private var article = AgentArticle()
 
+    /**
+     * The picture picked last, as long as its upload has not returned, or null when none is open.
+     * An upload that never returns leaves it set, so save keeps asking until a picture arrives.
+     */
+    private var pendingCover: File? = null
+
     override fun initPresenter() {
         presenter = ArticleEditPresenter(HttpModel(this))
     }
@@ -59,7 +66,23 @@
                         // Cancelling with no picture leaves the cover as it was.
                         if (photos.isEmpty()) return
                         // The picker limit is 1, so only the first picture is used.
-                        presenter?.uploadPic(this@ArticleUploadAct, File(photos[0].path)) { url ->
+                        val cover = File(photos[0].path)
+                        // Checked before pendingCover is set, so an unreadable pick does not
+                        // disturb an earlier upload that is still running.
+                        if (!cover.canRead()) {
+                            showToast("无法读取所选图片，请重新选择")
+                            return
+                        }
+                        pendingCover = cover
+                        presenter?.uploadPic(this@ArticleUploadAct, cover) { url ->
+                            // A later pick has replaced this picture, so its address is dropped.
+                            if (pendingCover !== cover) return@uploadPic
+                            pendingCover = null
+                            // Without an address the earlier cover stays in the article.
+                            if (TextUtils.isEmpty(url)) {
+                                showToast("封面上传失败，请重新选择图片")
+                                return@uploadPic
+                            }
                             article.articleCover = url
                             // The url goes into the article before the view is updated, so a later
                             // save sees the uploaded address.
@@ -70,19 +93,30 @@
             }
         }
         findViewById<Button>(R.id.btSave).setOnClickListener {
-            val title = findViewById<EditText>(R.id.etTitle).text.toString()
-            if (TextUtils.isEmpty(title)) {
+            val titleInput = findViewById<EditText>(R.id.etTitle)
+            val title = titleInput.text.toString()
+            // Spaces alone do not count as a title.
+            if (title.isBlank()) {
+                titleInput.requestFocus()
                 showToast("请输入文章标题")
                 return@setOnClickListener
             }
-            // Checks the uploaded address, not the image view, so a cover whose upload has not
-            // returned counts as missing.
+            // The article may still hold an earlier cover while a new one is uploading. Saving now
+            // would keep the earlier one unnoticed.
+            if (pendingCover != null) {
+                showToast("封面图片尚未上传成功，请稍候或重新选择图片")
+                return@setOnClickListener
+            }
+            // Checks the uploaded address, not the image view.
             if (TextUtils.isEmpty(article.articleCover)) {
                 showToast("请上传文章封面")
                 return@setOnClickListener
             }
-            val link = findViewById<EditText>(R.id.etLink).text.toString()
-            if (TextUtils.isEmpty(link)) {
+            val linkInput = findViewById<EditText>(R.id.etLink)
+            val link = linkInput.text.toString()
+            // Spaces alone do not count as a link.
+            if (link.isBlank()) {
+                linkInput.requestFocus()
                 showToast("请输入文章链接")
                 return@setOnClickListener
             }
